Once a rest timer is running, the only thing the user can do with it is stop it. There is no way to add a bit more rest after a hard set, or to cut it short by a fixed amount without ending it altogether. The presenter should let a running rest be lengthened or shortened by a fixed step, or by any amount the view asks for. The change must be stored on the session so the countdown stays right if the screen is rebuilt. Shortening it to zero or below should end the rest exactly as stopping it does.

Rest is held entirely in two stored values on the session, the rest time and the rest start date. The header comment describes the countdown as driven by those two values and cleared in a Realm transaction once it ends. `getRemainingRestTime` computes what is left as `restTime - (now - restStartDate)`, so its documented example, a restTime of 90000 started 30000 ms ago, gives 60000. Ending a rest early is already covered: `stopRestTimer` disposes the subscription, hides the timer and clears both fields through `clearRestTime`. Nothing changes the length of a rest that is already running.

Because the countdown is recomputed from the stored values on every tick, adjusting the rest only means changing one of those values. I have two choices. I could rewrite the rest time, or I could move the start date. I prefer moving `restStartDate` by the delta. The rest time is probably what the view shows as the configured rest length, and it should keep that meaning. Shifting the start date changes only the remaining time. It also avoids depending on the exact boxed type of the rest time. The start date is subtracted from `System.currentTimeMillis()`, so it is almost certainly a `Long`, and `getRestStartDate() + deltaMillis` boxes back cleanly.

The write goes through a helper, `shiftRestStartDate`, placed next to `clearRestTime` and written the same way, with an anonymous `Realm.Transaction`. Realm only allows a managed object to change inside a transaction. The null check on the start date sits inside the transaction so the helper can never unbox a cleared value.

The entry point is `adjustRestTimer(long deltaMillis)`, where a positive delta lengthens the rest and a negative one shortens it. It first calls `realm.refresh()`, the same way the start path refreshes before reading rest values that may have been written elsewhere. If either value is null, there is no rest to adjust and it returns without touching the view. It then reads the remaining time. If the rest has already run out, or if the delta would take it to zero or below, it calls `stopRestTimer` so the ending is identical to a manual stop: the subscription is disposed, the timer is hidden and the fields are cleared. I treat an already expired rest as ended, not as something a positive delta could revive. Otherwise a stale pair of values could come back to life just because the user pressed "more rest" late.

After a successful shift, the view should reflect the new value immediately, not up to a second later. If a subscription is active, I push `updateRestTimer` with the new remaining time, cast to int as the tick does. If there is no live subscription, for example after `onDetach` disposed it while the stored values remained, I call `startRestTimer`, which shows the timer and subscribes again. Both are existing paths, so there is no second place that decides how the timer is displayed. A running tick reads the managed session each time, so it picks up the moved start date on its next run without any extra wiring.

For the common buttons I add a `REST_ADJUSTMENT_STEP` of 30 seconds, built with `TimeUnit.SECONDS.toMillis` since `TimeUnit` is already imported, plus `extendRestTimer` and `shortenRestTimer`, which pass the step with either sign. These are plain public methods on the presenter and not interface overrides, so `SessionPresenter` and its other implementations are untouched. Existing callers see no difference.

Here are two examples. With restTime 90000 started 30000 ms ago, `getRemainingRestTime` gives 60000 today, and that is all the user can get. After `extendRestTimer`, the start date moves 30000 ms later, elapsed becomes 0 and the remaining time is 90000. After `shortenRestTimer`, it is 30000 instead. With 20000 ms left, shortening gives 20000 − 30000 = −10000, which is at or below zero, so the rest is stopped and both fields become null.

Extending right after a rest starts pushes the start date into the future. `now - restStartDate` is then negative and the remaining time exceeds the rest time. The javadoc of `getRemainingRestTime` currently speaks only of returning 0 or going negative, so I extend it to say the result can exceed the rest time. I also add a sentence to the header comment saying a running rest can be lengthened or shortened by moving its start date.

The end-of-rest cues keep working. The countdown still falls through the same window and reaches zero, so the existing tick behaviour for sound and vibration is unchanged. A shortened rest that ends through `stopRestTimer` stays silent, exactly like a manual stop. That is right for a user-initiated action.

A test should pin down several things. Extending a rest with 60000 ms left yields 90000. Shortening past zero clears both fields and hides the timer. Adjusting with no rest stored writes nothing and leaves the view alone. An already expired rest is stopped, not revived. When no subscription is alive, a successful adjustment subscribes again, and when one is alive, it only updates the view.

@@ -4,6 +4,8 @@
  * getters uses the realm or the loaded session. The session is kept live through a Realm change
  * listener. An elapsed-time ticker runs in workout mode. A rest timer is driven by the session's
  * stored rest time and rest start date, and it is cleared in a Realm transaction once it ends.
+ * A running rest can be lengthened or shortened by moving its start date, so the stored rest time
+ * keeps its value.
  * Weight input defaults to the next unfinished set's weight.
  */
 package unnamed;
@@ -35,6 +37,11 @@
      * it can be restarted by itself.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * How far extendRestTimer and shortenRestTimer move a running rest, in milliseconds.
+     */
+    public static final long REST_ADJUSTMENT_STEP = TimeUnit.SECONDS.toMillis(30);
 
     public Realm realm;
     public WorkoutSession workoutSession;
@@ -213,6 +220,43 @@
         clearRestTime(workoutSession);
     }
 
+    public void extendRestTimer() {
+        adjustRestTimer(REST_ADJUSTMENT_STEP);
+    }
+
+    public void shortenRestTimer() {
+        adjustRestTimer(-REST_ADJUSTMENT_STEP);
+    }
+
+    /**
+     * Lengthens a running rest by deltaMillis, or shortens it when deltaMillis is negative. A rest
+     * that is already over, or that the change would take to zero or below, is stopped instead.
+     */
+    public void adjustRestTimer(long deltaMillis) {
+        // The Realm is refreshed so that rest values written elsewhere are seen before they are
+        // checked.
+        realm.refresh();
+        if (workoutSession.getRestTime() == null || workoutSession.getRestStartDate() == null) {
+            return;
+        }
+
+        long remainingRestTime = getRemainingRestTime(workoutSession);
+        if (remainingRestTime <= 0 || remainingRestTime + deltaMillis <= 0) {
+            stopRestTimer();
+            return;
+        }
+
+        shiftRestStartDate(workoutSession, deltaMillis);
+
+        // The view is refreshed now instead of waiting for the next tick. Without a live
+        // subscription the timer is started again from the stored values.
+        if (restTimer == null || restTimer.isDisposed()) {
+            startRestTimer();
+        } else {
+            view.updateRestTimer((int) getRemainingRestTime(workoutSession));
+        }
+    }
+
     @Override
     public void updateModifiedDate() {
         // Realm allows changes to managed objects only inside a transaction. The lambda's realm
@@ -263,7 +307,8 @@
 
     /**
      * Returns 0 when either value is null, and can go negative once rest is over. For example, a
-     * restTime of 90000 started 30000 ms ago gives 60000.
+     * restTime of 90000 started 30000 ms ago gives 60000. After a rest is extended the start date
+     * can lie in the future, and the result is then larger than restTime.
      */
     public final long getRemainingRestTime(WorkoutSession workoutSession) {
         if (workoutSession.getRestStartDate() == null || workoutSession.getRestTime() == null) {
@@ -285,4 +330,17 @@
             }
         });
     }
+
+    public final void shiftRestStartDate(WorkoutSession workoutSession, long deltaMillis) {
+        // Moving the start date changes only the time left, so the stored rest time keeps the
+        // configured length.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (workoutSession.getRestStartDate() != null) {
+                    workoutSession.setRestStartDate(workoutSession.getRestStartDate() + deltaMillis);
+                }
+            }
+        });
+    }
 }
